A grid entry carries the lowest and highest client version it is meant for, but only as raw text. Callers should be able to ask an entry whether it suits a given client version, with 8.10 counted as newer than 8.9, so unsuitable entries can be left out.

Entry exposes its range through getVersionFrom and getVersionTo, which return the stored strings and nothing more. Anyone who wants to honour the range has to settle what the bounds mean and how to compare them. The obvious shortcut, String.compareTo, is wrong: it puts "8.10" before "8.9". The grid code builds its entries from parsed data and also creates some with a plain constructor, so the rule belongs on the entry, where every holder can use it.

I add isForVersion to Entry and leave both getters alone. Neither the field names nor the comments say whether the bounds are inclusive. I treat both as inclusive, which is probably what a from/to pair means, and state that in the comment. A null or empty bound is open, so an entry created without versions suits every client. The comparison is a private static helper on the outer class, since it needs nothing from an entry. It goes part by part as numbers, with a missing part counting as 0, so "8.1" equals "8.1.0".

Take an entry from "8.9" to "9.0". Today a caller gets just those two strings. With the new method, "8.10" gives true because 10 is greater than 9 in the second part, "8.8" gives false, and "9.0.1" gives false because its third part exceeds the implied 0. With only "8.9" as the lower bound, "12.0" gives true.

The bounds come from data, so a part that is not a plain number of up to nine digits also counts as 0 instead of throwing; one bad entry should not break the grid. The cost is that "8.1-beta" reads as 8.0. The client version itself must not be null once a bound is set. Tests should pin down both inclusive ends, open bounds, 8.10 against 8.9, unequal lengths and a malformed part. Nothing filters by this yet on its own; the grid still has to call it.

@@ -9,6 +9,23 @@
  */
 public final class EntryModels {
     private EntryModels() {
+    }
+
+    /** Compares dotted versions part by part as numbers, so that 8.10 comes after 8.9. */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int order = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    /** The part as a number; 0 when it is missing or not a plain number. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length || !parts[index].matches("\\d{1,9}")) return 0;
+        return Integer.parseInt(parts[index]);
     }
 
     /** A grid entry: title, icon (url or a drawable id as text), the urls it opens, its mark and versions. */
@@ -52,6 +69,12 @@
         public String getVersionFrom() { return versionFrom; }
 
         public String getVersionTo() { return versionTo; }
+
+        /** Whether the entry is meant for this client version; both bounds are inclusive, an empty one is open. */
+        public boolean isForVersion(String version) {
+            return (versionFrom == null || versionFrom.isEmpty() || compareVersions(version, versionFrom) >= 0)
+                    && (versionTo == null || versionTo.isEmpty() || compareVersions(version, versionTo) <= 0);
+        }
     }
 
     /** EntryData.App (one entry of the entry configuration) under its other name. */
